While a replay is still being generated, the server keeps answering "not ready", and the replay wrapper asks again every 20 seconds with no end. The playback screen never hears anything until a URL arrives. A code comment already admits that a long wait should eventually be reported as an error. Callers need a way to set an overall time limit on waiting for the replay address. Once that time has passed, polling should stop, any outstanding request should be dropped, and the screen should be told the replay does not exist. Callers that set no limit keep today's behaviour.

Today the address polling is a self-rescheduling loop on the video view's handler. startPrepareForReplay posts an anonymous Runnable after either 10000 ms or 1 ms. keepCheckReplayState then calls requestReplayAddress and posts another anonymous Runnable 20 * 1000 ms later, for as long as keepGetUrl && isInit holds. There are only two ways the loop ends. Either a URL is built, or the API fails with failedTryCount already at 3. A response with outer status "1" but an inner status other than "1", meaning the replay is not prepared yet, only logs "replay is not prepare ready" and leaves keepGetUrl set. So a replay that never finishes on the server keeps the screen polling forever. The TODO inside requestReplayAddress says as much: a long wait should be turned into an error for the main screen, with one minute given as the example.

I want a time limit that the caller sets. When it runs out, polling stops cleanly and the listener is told through the existing replayVedioNotExist callback. ReplayWrapperNotify lives in another file and has no dedicated timeout method. replayVedioNotExist is already what the wrapper sends when it gives up after repeated API failures, so reusing it keeps the meaning consistent. The limit is opt-in. The default is 0, meaning no limit, and a public setter takes the value in milliseconds, clamping negatives to 0. The playback activity creates the wrapper, calls setNew, init and startPrepareForReplay, and none of that has to change. An activity that never sets a limit keeps the endless polling it has now.

Where to measure from matters. startPrepareForReplay can deliberately wait 10 seconds before the first request when isNeedDelayGetData is true. Counting that wait against the limit would make the same limit mean different things depending on that flag. So the clock starts at the first tick. keepCheckReplayState records SystemClock.elapsedRealtime into a start field when that field is still -1, and startPrepareForReplay resets it to -1 at the start of every round. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the device clock. This needs the android.os.SystemClock import.

The check itself is simple. On each tick, with a positive limit, I compute the time remaining as the limit minus the elapsed time. If that is zero or less, the tick gives up instead of sending another request. Otherwise the request goes out and the next tick is scheduled after the smaller of the normal interval and the remaining time. That makes the final tick land on the deadline rather than up to 20 seconds past it. Take a limit of 60000 ms. The ticks at 0, 20000 and 40000 each send a request. The tick at 40000 has 20000 ms left, so the next delay stays 20000, and the tick at 60000 finds nothing remaining and gives up. Under the present lines the same server answers would go on producing a request every 20 seconds indefinitely. With a limit of 50000 ms, the tick at 40000 has only 10000 ms left, so the next tick comes 10000 ms later and gives up at 50000.

Giving up means clearing keepGetUrl and cancelling the "apireplayurl" tag, the same way uninit drops an in-flight request. Without the cancel, a response to the request sent on the previous tick could arrive after the listener was told the replay does not exist. In the success case that response would call replayReadyOnServer and contradict the notification. The give-up also writes a FileLoger entry and a LCSDKLOG line naming the limit, which matches how the other failure paths in this file log. It is a private helper, because nothing outside needs to trigger it.

I could have run a separate one-shot timeout Runnable next to the polling loop instead of folding the check into each tick. Two timers would race each other. A poll tick could fire just before the timeout and send a request that the timeout then has to cancel. The restart and teardown paths would also have to track two callbacks instead of one. Folding the deadline into the existing tick keeps a single source of scheduling, and the shortened last delay gives the same precision.

A single source of scheduling only works if the loop can be found again. Today every tick posts a fresh anonymous Runnable, so nothing can remove a pending one. uninit relies on keepGetUrl being false when the tick finally runs. A second call to startPrepareForReplay would start a second loop beside the first. With a time limit that second loop is worse than harmless: the old loop would keep the old round's timing while sharing the new round's start field. I therefore keep one final Runnable field that checks keepGetUrl and calls keepCheckReplayState. startPrepareForReplay removes any pending copy of it before posting, and uninit removes it while the view reference is still set. Now a round really is a single loop, and teardown leaves nothing queued on the view.

Restarting a round should also start with a clean failure count. Otherwise three network errors from an earlier round would make the first error of the new round final. So startPrepareForReplay resets failedTryCount to 0 together with the start time. The comment on failedTryCount stays accurate, since the fourth failure in a round still ends polling.

The reschedule condition changes slightly. The present code posts the next tick right after calling requestReplayAddress, even when that call has just built the URL synchronously through the no-token path and cleared keepGetUrl. That tick then does nothing. I post only while keepGetUrl is still true. That is equivalent in effect and avoids a pointless queued callback. It also covers the case where a listener callback inside requestReplayAddress, such as replayVedioNotExist for an empty host, leads the activity to call uninit synchronously. uninit clears keepGetUrl, so no post happens on a view that is about to be nulled.

Some edge cases. A limit shorter than the first gap, say 1 ms, still sends exactly one request, because the first tick starts the clock and sees 1 ms remaining. The next tick, 1 ms later, gives up. A handler tick that fires late only makes the remaining time more negative, so it gives up on time. The limit is read at every tick, so changing it mid-round takes effect at the next tick, measured from the same start. When the replay server host is empty, requestReplayAddress already calls replayVedioNotExist on every tick. With a limit, the give-up adds one more such call at the deadline and then the calls stop, which is an improvement on repeating forever. The API-failure path can still end polling before the deadline; the pending tick then sees keepGetUrl false and stops without a second notification.

Several comments go stale and need updating: the class header's "every 20 seconds until a URL is built", the uninit teardown comment about ending the loop "at its next tick", the comment in keepCheckReplayState about rescheduling regardless of the result, and the TODO itself. The TODO becomes a pointer to where the limit is handled. The literal 20 * 1000 becomes a named interval constant, because the deadline arithmetic refers to it.

A test should pin the schedule with a controllable clock and handler. With a 60000 ms limit and a server that always answers not ready, there should be exactly three requests, one "not exist" notification at 60000 and no further ticks. With the limit at 0, requests should continue past that point with no notification. A successful response before the deadline should stop polling with no "not exist" call. Calling startPrepareForReplay twice should leave exactly one loop running. After uninit, nothing should remain queued on the view.

@@ -3,7 +3,8 @@
  * preparing an ExoPlayer-based player wrapper, and keeping a play/pause button, a seek bar and two
  * time labels in step with playback. init must be called first, because every public entry point
  * returns early while isInit is false. startPrepareForReplay then starts a loop on the video
- * view's handler that asks for an address every 20 seconds until a URL is built. After that,
+ * view's handler that asks for an address every 20 seconds until a URL is built, or until an
+ * optional overall time limit runs out and the listener is told the replay does not exist. After that,
  * replayReadyOnServer prepares the player and wires the button. The playerState field is shared by
  * the play, pause and resume paths and the end-of-playback handling, while uninit stops polling
  * and drops every view and the player.
@@ -11,6 +12,7 @@
 package com.cytato.liveclass.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,36 @@
     private String replayServerHost;
 
     /**
+     * Gap between two replay address requests while polling.
+     */
+    private static final long REPLAY_URL_POLL_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Overall limit in milliseconds on waiting for the replay address, counted from the first
+     * request of the current round; 0 means no limit, which is the default.
+     */
+    private long replayUrlTimeoutMs = 0;
+
+    /**
+     * elapsedRealtime of the first request in the current polling round, or -1 before that
+     * request has been sent.
+     */
+    private long replayUrlPollStartTime = -1L;
+
+    /**
+     * The single polling tick. Keeping one instance lets a restart or uninit remove the pending
+     * tick instead of leaving it queued on the video view.
+     */
+    private final Runnable pollReplayUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keepGetUrl) {
+                keepCheckReplayState();
+            }
+        }
+    };
+
+    /**
      * Stores the UI views and creates the player wrapper with state INIT; all other public methods
      * except netStateChanged do nothing until this has run.
      */
@@ -179,17 +211,18 @@
 
         notifyBackToMain = notify;
         keepGetUrl = true;
+        // A new round starts with a fresh failure count and a fresh time limit; the clock starts
+        // at the first request, so the initial delay below is not counted against it.
+        failedTryCount = 0;
+        replayUrlPollStartTime = -1L;
         // Either a 10-second wait or an almost immediate start (1 ms) before the first address
         // request.
         int showDelayTime = (isNeedDelayGetData) ? 10000 : 1;
         // Posted on the video view so that the polling runs on that view's thread and needs no
-        // separate timer.
-        pptAreavedioView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keepCheckReplayState();
-            }
-        }, showDelayTime);
+        // separate timer. A tick left over from an earlier call is dropped so that only one loop
+        // runs.
+        pptAreavedioView.removeCallbacks(pollReplayUrlTask);
+        pptAreavedioView.postDelayed(pollReplayUrlTask, showDelayTime);
     }
 
     /**
@@ -260,9 +293,13 @@
             return;
         }
 
-        // The teardown order matters. Clearing keepGetUrl ends the polling loop at its next tick,
-        // cancelling the "apireplayurl" tag drops an in-flight address request, and NOTINIT makes
-        // any later startPlay return.
+        // The teardown order matters. Removing the pending tick and clearing keepGetUrl end the
+        // polling loop, cancelling the "apireplayurl" tag drops an in-flight address request, and
+        // NOTINIT makes any later startPlay return.
+        if (null != pptAreavedioView) {
+            pptAreavedioView.removeCallbacks(pollReplayUrlTask);
+        }
+        replayUrlPollStartTime = -1L;
         Log.d("LCSDKLOG", "ReplayWrapper uninit");
         if (null != player) {
             player.releasePlayer();
@@ -287,22 +324,34 @@
      */
     private void keepCheckReplayState() {
 
-        // Sends a request and then reschedules itself every 20 seconds while keepGetUrl holds. The
-        // request is asynchronous, so the reschedule happens regardless of the result, and a later
-        // tick finds replayUrl set or keepGetUrl cleared and stops.
-        if (keepGetUrl && isInit) {
-            requestReplayAddress();
-            pptAreavedioView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (keepGetUrl) {
-
-                        keepCheckReplayState();
-                    }
-                }
-            }, 20 * 1000);
-        } else {
-            return;
+        // Sends a request and then reschedules itself while keepGetUrl holds, normally every
+        // REPLAY_URL_POLL_INTERVAL_MS. The request is asynchronous, so a later tick finds replayUrl
+        // set or keepGetUrl cleared and stops. With a time limit set, the last gap is shortened so
+        // that a tick lands on the deadline, and that tick gives up instead of asking again.
+        if (!keepGetUrl || !isInit) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (replayUrlPollStartTime < 0) {
+            replayUrlPollStartTime = now;
+        }
+
+        long nextDelay = REPLAY_URL_POLL_INTERVAL_MS;
+        if (replayUrlTimeoutMs > 0) {
+            long remaining = replayUrlTimeoutMs - (now - replayUrlPollStartTime);
+            if (remaining <= 0) {
+                giveUpWaitingForReplayUrl();
+                return;
+            }
+            nextDelay = Math.min(nextDelay, remaining);
+        }
+
+        requestReplayAddress();
+        // requestReplayAddress may already have built the URL synchronously, or the listener may
+        // have torn the wrapper down, in which case there is nothing left to poll for.
+        if (keepGetUrl) {
+            pptAreavedioView.postDelayed(pollReplayUrlTask, nextDelay);
         }
     }
 
@@ -372,7 +421,8 @@
      * 请求回放地址
      */
     private void requestReplayAddress() {
-        //  TODO 如果是长时间没有得到回放地址，则需要考虑错误状态返回给主界面（例如超过1分钟则进行错误回放）
+        // A long wait for the address is reported to the main screen by keepCheckReplayState once
+        // the limit set through setReplayUrlTimeout has run out.
         if (keepGetUrl && (TextUtils.isEmpty(replayUrl)) && isInit) {
 
             // The host is re-read on every poll. When it is empty, the listener is told the replay
@@ -790,4 +840,28 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Limits how long the wrapper keeps asking for the replay address. A value of 0 or below
+     * removes the limit, which is also the default. The limit is read at every polling tick, so
+     * it may be changed while a round is running; elapsed time is counted from the first request
+     * of the round.
+     */
+    public void setReplayUrlTimeout(long timeoutMs) {
+        replayUrlTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Ends polling once the time limit has run out: no further ticks, any in-flight address
+     * request is dropped, and the listener hears that the replay does not exist.
+     */
+    private void giveUpWaitingForReplayUrl() {
+        keepGetUrl = false;
+        RequestManager.cancelPendingRequests("apireplayurl");
+        FileLoger.Log("error", "replay url not ready within " + replayUrlTimeoutMs + "ms");
+        Log.d("LCSDKLOG", "ReplayWrapper replay url not ready within " + replayUrlTimeoutMs + "ms");
+        if (null != notifyBackToMain) {
+            notifyBackToMain.replayVedioNotExist();
+        }
+    }
 }
